A field permission's access can only be read back as a one-letter code ("U", "R" or an empty string). It cannot be set that way. Code that works with access levels, such as the per-code access summary or copying one permission's access onto another, has to translate codes into pairs of read and edit flags by hand and remember that edit includes read. I want the access to be readable and settable as a single level, and as its code, in both directions. Edit access should always bring read with it, and unknown codes should be rejected instead of silently ignored.

Today the class holds access as two independent booleans, read and edit, with plain setters for each. It also has one derived view, getAccessCode, which ranks the two flags: edit true gives "U" whatever read is, read alone gives "R", and neither gives the empty string. isNoAccess is the only other summary, and it is true only when both flags are false. The derivation goes one way only. Nothing turns a code, or a level, back into flags.

Callers already think in codes. The permission model collects access codes into a map keyed by getAccessCode, so the codes work as a small vocabulary for the three access states. If a caller wants to apply "R" to a permission, it has to write setRead(true).setEdit(false). For "U" it has to know to call setEdit(true), and ideally setRead(true) as well. That rule lives in the caller's head, not in the class. The ranking in getAccessCode hides the mismatch: a permission with edit true and read false reports "U", the same code as one with both flags true, even though the stored flags differ.

I want a proper three-valued level that the class owns. I am adding a nested enum, AccessLevel, with NONE, READ and EDIT, each carrying the code getAccessCode returns today: "", "R" and "U". getAccessLevel applies exactly the ranking getAccessCode uses now, and getAccessCode becomes getAccessLevel().getCode(). For every combination of flags the returned string stays the same. Both flags true still gives "U", edit only still gives "U", read only gives "R", and neither gives "". So the access-key map in the model keeps the same keys.

On the way in, setAccessLevel sets both flags together. EDIT sets read and edit to true, READ sets read true and edit false, and NONE clears both. Making EDIT set read as well is deliberate: edit access without read is not a meaningful state on the platform, and a caller asking for edit access means both. setAccessCode is a thin wrapper that looks the code up through AccessLevel.fromCode and passes the result to setAccessLevel. Like the other setters, both return this, so they chain in the same style as setConnection, setId and setPermsetId.

I considered changing setEdit so that setting edit true also sets read. That would fix the inconsistency at its source, but it would change what the existing setter does. The security loader probably sets read and edit separately from the record's flags, and the permission model calls setRead(false) on its own. Quietly coupling those setters could change what gets saved. The new setters are opt-in, and setRead and setEdit keep their exact behaviour.

I also considered accepting codes loosely, for example ignoring case or treating anything unknown as no access. Silently mapping a typo to NONE would strip access when the caller meant to grant it, which is the worst direction to fail. So fromCode compares codes exactly and throws IllegalArgumentException with the offending code in the message, such as "Unknown access code: u" for a lowercase u. Null is the one exception. It maps to NONE, because the empty code already stands for no access and a missing code reads most naturally the same way. setAccessLevel treats a null level as NONE for the same reason, so the two entry points agree.

Here are two examples. Take a permission with read false and edit true. Today getAccessCode returns "U", and there is no way to go back. Under the new lines getAccessLevel returns EDIT, getAccessCode still returns "U", and setAccessCode("U") on it leaves edit true but sets read to true as well. Now take a fresh permission with both flags false. setAccessCode("R") gives read true and edit false, isNoAccess becomes false and getAccessCode returns "R". A following setAccessCode("") clears both flags, so isNoAccess is true again.

That first example shows the one edge worth noting. A round trip through the code is not an identity for an edit-without-read permission, because the read flag gets filled in. I think that is correct, but it means the setters should not be used to copy flags verbatim when the exact stored state matters. The class comment says that edit includes read, so the behaviour is documented where people look.

Serialization needs one thought, because deepClone goes through the JSON mapper. The new enum adds no field, only methods, so a field-based mapper copies exactly what it copies now: id, field, permsetId, read, edit and errors. The transient marker on the connection suggests the mapper is field-based, but that still has to be checked. If it were property-based, it would already see accessCode through the existing getter, and it would now also find setAccessCode and the accessLevel property. In that case the only effect on a clone would be the read-filling described above for edit-only permissions.

Besides the enum and the accessors, the comments need updating. The header comment and the class Javadoc only describe the flags and errors. They should say that access can be read and set as one level or its code, and that edit includes read. The inline comment inside getAccessCode that explains the ranking moves to getAccessLevel, where the ranking now lives, with the level names in place of the letters.

isNoAccess stays as it is. It is equivalent to getAccessLevel() == NONE, but rewriting it would add churn without changing any result. The error handling, deepClone and the other setters are untouched.

A test should pin down several things. getAccessCode returns the same string as before for all four flag combinations. setAccessLevel and setAccessCode produce both flags for EDIT, read only for READ, and neither for NONE, the empty code and null. fromCode rejects "u", "X" and " ". Chaining works, since the setters return the same instance. Finally, a permission with edit true and read false reads as EDIT and gains read after setAccessLevel(EDIT).

@@ -2,7 +2,8 @@
  * Holds one field's read and edit flags for one profile or permission set, keyed by field name and
  * permset id, together with the errors from saving it. The setters return this for chaining.
  * deepClone copies through the JSON mapper and then sets the connection on the clone, since the
- * connection field is transient.
+ * connection field is transient. The access can also be read and set as a single level or its
+ * one-letter code, where edit always includes read.
  */
 package com.raldefen.realfire.internal.compareprosets.fields.model;
 
@@ -15,6 +16,10 @@
 /**
  * Represents the read/edit permission of one field for one profile or
  * permission set, together with any errors from saving it.
+ * <p>
+ * Besides the separate read and edit flags, the access can be handled as an
+ * {@link AccessLevel} or its code ("U", "R" or empty). Setting the level
+ * sets both flags together, and edit access includes read.
  *
  */
 public class FieldPermission {
@@ -31,6 +36,40 @@
 	 * reports whether it holds anything.
 	 */
 	private List<String> errors = new ArrayList<>();
+
+	/**
+	 * The access a permission grants, from none to edit, with the one-letter code used for it.
+	 * Edit includes read.
+	 */
+	public enum AccessLevel {
+		NONE(""),
+		READ("R"),
+		EDIT("U");
+
+		private final String code;
+
+		AccessLevel(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up the level for a code as returned by getAccessCode. Null counts as no access;
+		 * any other unknown code is rejected. Codes are compared exactly.
+		 */
+		public static AccessLevel fromCode(String code) {
+			if (code == null)
+				return NONE;
+			for (AccessLevel level : values()) {
+				if (level.code.equals(code))
+					return level;
+			}
+			throw new IllegalArgumentException("Unknown access code: " + code);
+		}
+	}
 
 	public String getId() {
 		return id;
@@ -87,15 +126,31 @@
 		return !read && !edit;
 	}
 
+	public AccessLevel getAccessLevel() {
+		// Edit outranks read: edit true gives EDIT whatever read is, read alone gives READ, and
+		// neither gives NONE.
+		if (edit)
+			return AccessLevel.EDIT;
+		if (read)
+			return AccessLevel.READ;
+		return AccessLevel.NONE;
+	}
+
+	public FieldPermission setAccessLevel(AccessLevel level) {
+		// Edit includes read, so EDIT sets both flags; NONE (or null) clears both.
+		this.read = level == AccessLevel.READ || level == AccessLevel.EDIT;
+		this.edit = level == AccessLevel.EDIT;
+		return this;
+	}
+
 	public String getAccessCode()
 	{
-		// Edit outranks read: edit true gives "U" whatever read is, read alone gives "R", and
-		// neither gives an empty string.
-		if (edit)
-			return "U";
-		if (read)
-			return "R";
-		return "";
+		// "U" for edit, "R" for read only, an empty string for no access.
+		return getAccessLevel().getCode();
+	}
+
+	public FieldPermission setAccessCode(String code) {
+		return setAccessLevel(AccessLevel.fromCode(code));
 	}
 	
 	public boolean isErrored() {
